Incoming USB data is only understood when each read happens to hold exactly one whole frame. If a frame is spread over two reads, the image and HTTP links drop it. If two frames arrive together, the second is lost, and on the command, update and upload links its bytes are passed on as payload of the first.

Frames should be delivered intact and in order however the stream is cut into reads. Each link should get only its own frame's payload. Bytes that cannot start a frame, and frames too short for their type, should be skipped and logged without stopping the reader.

The reader treats one read from the accessory as one frame. It reads into readBuffer from position 0, checks only for end of stream, and then switches on byte 4 as the type. The comment above the read admits the assumption. A stream read promises nothing of the kind: it returns whatever bytes are ready, which can be part of a frame, a whole one, or several together.

The damage differs by link. The image and HTTP branches compare the length field with what the read returned, so a frame that is cut short is logged and dropped. The command, update and upload branches never look at the length field and forward everything after byte 9 up to readLength. If a second frame sits in the same read, its header and payload go out as data of the first.

A split image frame shows the first case. Say the length field is 105, so the frame is 109 bytes with a 100-byte payload, and it arrives as 64 bytes and then 45. Today the first read gives dataLen 100 against readLength - 9, which is 55, and the frame is rejected. The second read lands at position 0, so byte 4 is now an arbitrary payload byte taken as a type. With the new lines the 64 bytes stay in cacheBuffer, takeFrame returns -1, the next read is appended at position 64, and the whole frame is dispatched with dataLen 100.

Two frames in one read show the second case. Take a command frame with length field 25, which is 29 bytes, followed directly by the same 109-byte image frame. The read returns 138 bytes, and today 129 bytes go to the command port while the image frame is never handled. Afterwards the first call to takeFrame returns 29, so 20 bytes are forwarded, and the next pass of the loop returns 109 and sends 100 bytes to the image port.

There is a quieter fault as well. A read of fewer than five bytes leaves the old content of readBuffer at index 4, so the switch acts on the type of an earlier frame. Requiring a whole frame before dispatch removes this, because takeFrame never hands over less than its header and declared body.

The fix belongs in front of the switch. I could patch each branch to cope with leftovers, but every branch would then need to know about the next frame, and the control replies would still go wrong. Splitting the stream in one place lets every case rely on a complete frame. The length checks inside the image and HTTP branches then have nothing left to catch, so they go, and all the data branches share one dataLen computed as frameLength - 9.

I gather bytes in cacheBuffer and copy each finished frame to the start of readBuffer. Parsing cacheBuffer in place would avoid the copy, but the socket and the upload callback would then receive offsets other than 9. They probably honour the offset they are given, yet keeping the frame at position 0 means I do not depend on that. The copy is at most one frame long, which is cheap next to the USB transfer.

The loop keeps its shape. Each pass first asks takeFrame for a frame; only when none is ready does it read more and continue. That keeps the switch where it is, and a break in a case simply leads to the next buffered frame. It also means ConnAble is checked between frames, so a stop does not have to wait for everything buffered to be handled. End of stream still throws the same IOException.

Buffer sizes need care. The length field is a signed short, so the longest frame is 4 + 32767, or 32771 bytes, and readBuffer takes that size. cacheBuffer grows from 12K to 100K. Before every read the unfinished rest is moved to the front, and that rest is at most 32770 bytes, so at least 69630 bytes are free. The space passed to read is therefore never zero, and it stays well above the 16384 bytes that an Android accessory read should be offered.

Once the reader trusts lengths, it needs a way back from a bad one. takeFrame accepts a start only where the byte is -1 and the length field is at least 1; otherwise it moves on one byte and tries again, logging once per call that skips bytes. A negative length is treated as garbage, as the image branch does today. I leave the second byte unchecked because the present reader accepts any value there and I do not want to refuse something that works now.

That choice has a price. A stray -1 inside garbage can look like a header with a plausible length, and the reader then waits for up to 32771 bytes before moving on, possibly swallowing real frames within them. It recovers after that, and it only happens once the stream is already out of step. I also assume that the accessory starts its frames with -1 and fills in the length on control replies in the same way as on data frames. That is probably so, since the image and HTTP branches already read the field that way, but it should be checked against captured traffic.

A frame can be complete by its own length and still be too short for its type. A 0x81 reply needs 10 bytes to hold its id, and a 0x03 frame needs 9 before any payload. Without a check, the switch would read bytes left in readBuffer by an earlier frame. minFrameLength gives the smallest size per type, and a shorter frame is logged with the same message as other header faults and skipped. An unknown type passes with 5 bytes and still reaches the switch.

State has to be reset with the thread. cachePosition is already set to zero when the reader starts; cacheStart now joins it, so half a frame from a lost connection cannot be glued onto the first bytes of the next one. Both fields are touched only on the reader thread, so no locking is needed. The HTTP log line keeps its text but reports the frame's size, because readLength now describes a read that may cover several frames.

Tests should feed the same byte sequence cut in different ways and expect identical deliveries: one frame per read, one byte at a time, and all frames in a single read. The 64 and 45 split and the 138-byte read above make good fixed cases. Others worth pinning are garbage before a valid frame, a length field of 0, a 0x03 frame with length field 4, which must be dropped, and one with length field 5, which gives an empty payload. A frame with length field 32767 arriving behind other data would confirm the buffer arithmetic.

@@ -55,8 +55,9 @@
      */
     private BlockingQueue<byte[]> sendQueue;
     /**
-     * readBuffer receives each whole USB read, and all parsing indexes from its position 0, so its
-     * 100K size bounds one incoming frame.
+     * cacheBuffer collects the raw bytes of the USB reads, which may hold part of a frame or
+     * several frames. takeFrame copies one whole frame at a time to the start of readBuffer, and
+     * all parsing indexes from position 0 there.
      */
     private byte[] readBuffer, transferBuffer, cacheBuffer;
     private TransferTcpSocket tcpSocket;
@@ -67,9 +68,21 @@
     private final String PATH = GduConfig.BaseDirectory + "/" + GduConfig.TempFileName;
 
     /**
-     * cachePosition is reset to zero each time a reader thread starts.
+     * The bytes of cacheBuffer from cacheStart up to cachePosition are received but not yet
+     * handled. Both are reset to zero each time a reader thread starts, and only that thread uses
+     * them.
      */
     private int cacheStart, mark, cachePosition;
+
+    /**
+     * Bytes before the part that the length field counts: -1, the marker byte and the length field.
+     */
+    private static final int FRAME_HEAD_LENGTH = 4;
+
+    /**
+     * The length field is a signed short, so no frame is longer than this.
+     */
+    private static final int MAX_FRAME_LENGTH = FRAME_HEAD_LENGTH + Short.MAX_VALUE;
 
     /**
      * Set while a permission request is pending so further connAccessory calls return early;
@@ -86,9 +99,11 @@
         this.iAccessoryEngineCallBack = iAccessoryEngineCallBack;
         mUsbManager = (UsbManager) this.mContext.getSystemService(Context.USB_SERVICE);
         sendQueue = new LinkedBlockingQueue<byte[]>();
-        readBuffer = new byte[1024 * 100];//100K
+        readBuffer = new byte[MAX_FRAME_LENGTH];
         transferBuffer = new byte[1024 * 4];//4K
-        cacheBuffer = new byte[1024 * 12];//12K
+        // Must stay well above MAX_FRAME_LENGTH, so that a full-size USB read still fits behind an
+        // unfinished frame.
+        cacheBuffer = new byte[1024 * 100];//100K
         try {
             // On UnknownHostException the trace is printed and tcpSocket stays null.
             tcpSocket = new TransferTcpSocket(this);
@@ -476,15 +491,30 @@
         @Override
         public void run() {
 
+            // Bytes left over from an earlier connection must not be joined to the new stream.
+            cacheStart = 0;
             cachePosition = 0;
             try {
                 while (ConnAble) {
 
-                    // Only end of stream is checked before bytes 4 to 9 are parsed, so this code
-                    // assumes every read holds one whole frame starting at byte 0.
-                    readLength = fileInputStream.read(readBuffer);
-                    if (readLength < 0) {
-                        throw new IOException("USB stream ended");
+                    // Each pass handles one buffered frame. Only when no whole frame is left is
+                    // more data read and appended behind the unfinished rest.
+                    int frameLength = takeFrame();
+                    if (frameLength < 0) {
+                        readLength = fileInputStream.read(cacheBuffer, cachePosition,
+                                cacheBuffer.length - cachePosition);
+                        if (readLength < 0) {
+                            throw new IOException("USB stream ended");
+                        }
+                        cachePosition += readLength;
+                        continue;
+                    }
+
+                    // A frame too short for its type would make the code below read bytes left in
+                    // readBuffer by an earlier frame.
+                    if (frameLength < minFrameLength(readBuffer[4])) {
+                        YhLog.LogE("协议头异常");
+                        continue;
                     }
 
                     // Dispatches on the type at byte 4. A 0x81 reply carries the link type at byte
@@ -525,42 +555,26 @@
                             break;
                         case 0x03://链路数据
                             int linkId = ByteUtils.byte2Int(readBuffer, 5);
-                            // Command and update link payloads are forwarded as everything after
-                            // the 9-byte header up to readLength; the length field is not checked
-                            // here.
+                            //减去头、类型和Id，留下Id之后的数据长度
+                            // Never negative, since shorter frames are dropped above. Example:
+                            // length field 105 is a frame of 109 bytes with 100 bytes of payload.
+                            int dataLen = frameLength - 9;
                             if (linkId == linked_ID || linkId == link_ID_UPADTE) {
-                                tcpSocket.sendUsbData2UDP(readBuffer, 9, readLength - 9, GlobalVariable.UDPSOCKETPORT);
+                                tcpSocket.sendUsbData2UDP(readBuffer, 9, dataLen, GlobalVariable.UDPSOCKETPORT);
                             } else if (linkId == linked_ID_IMG) {
-                                //减去头和类型，留下Id之后的数据长度
-                                short dataLen = (short) (ByteUtils.byte2short(readBuffer, 2) - 5);
-                                // dataLen is the length field minus 5, for the type byte and the
-                                // 4-byte id. Example: length field 105 gives 100 bytes, accepted
-                                // only if the read returned at least 109 bytes; otherwise the
-                                // frame is dropped. Bytes beyond dataLen are ignored.
-                                if (dataLen < 0 || dataLen > readLength - 9) {
-                                    YhLog.LogE("协议头异常");
-                                    break;
-                                }
                                 // Running byte and packet counters for the image channel.
                                 GlobalVariableTest.length_GetImgChannel += dataLen;
                                 GlobalVariableTest.num_GetImgChannel++;
                                 tcpSocket.sendUsbData2UDP(readBuffer, 9, dataLen, GlobalVariable.UDPSocketIMGPort);
                             } else if (linkId == linked_ID_HTTP) {
-                                RonLog.LogE("httpLink收到Http返回数据====:" + readLength);
-                                // Same bounds check as the IMG path; packageLen - 5 bytes are then
-                                // handed to parseHttpData along with the HTTP link id.
-                                short packageLen = ByteUtils.byte2short(readBuffer, 2);//包总长
-                                if (packageLen - 5 < 0 || packageLen - 5 > readLength - 9) {
-                                    YhLog.LogE("协议头异常");
-                                    break;
-                                }
-                                tcpSocket.parseHttpData(readBuffer, 9, packageLen - 5, linked_ID_HTTP);
+                                RonLog.LogE("httpLink收到Http返回数据====:" + frameLength);
+                                tcpSocket.parseHttpData(readBuffer, 9, dataLen, linked_ID_HTTP);
                             } else if (linkId == linked_ID_UpFile) {
                                 RonLog2File.getSingle().saveData("*************linked_ID_UpFile************");
                                 // Upload data goes to the separate callback when one is set and is
                                 // dropped otherwise.
                                 if (upFile_droneCb != null) {
-                                    upFile_droneCb.onCallBack(readBuffer, 9, readLength - 9);
+                                    upFile_droneCb.onCallBack(readBuffer, 9, dataLen);
                                 }
                             }
                             break;
@@ -585,6 +599,58 @@
      * 最近一次从USB读到的长度
      */
     private int readLength = 0;
+
+    /**
+     * 从缓存中取出一个完整的帧，放到readBuffer的开头
+     *
+     * @return the length of the whole frame, or -1 if more data has to be read first; in that case
+     * the unfinished rest has been moved to the start of cacheBuffer
+     */
+    private int takeFrame() {
+        boolean skipping = false;
+        while (cachePosition - cacheStart >= FRAME_HEAD_LENGTH) {
+            int bodyLength = ByteUtils.byte2short(cacheBuffer, cacheStart + 2);
+            // A frame starts with -1 and has at least its type byte in the body. Anything else is
+            // skipped byte by byte until a possible start is found, and logged once.
+            if (cacheBuffer[cacheStart] != -1 || bodyLength < 1) {
+                if (!skipping) {
+                    YhLog.LogE("协议头异常");
+                    skipping = true;
+                }
+                cacheStart++;
+                continue;
+            }
+
+            int frameLength = FRAME_HEAD_LENGTH + bodyLength;
+            if (cachePosition - cacheStart < frameLength) {
+                break;
+            }
+            System.arraycopy(cacheBuffer, cacheStart, readBuffer, 0, frameLength);
+            cacheStart += frameLength;
+            return frameLength;
+        }
+
+        cachePosition -= cacheStart;
+        System.arraycopy(cacheBuffer, cacheStart, cacheBuffer, 0, cachePosition);
+        cacheStart = 0;
+        return -1;
+    }
+
+    /**
+     * 各类型的帧至少需要的长度（包含头部）
+     */
+    private int minFrameLength(byte type) {
+        switch (type) {
+            case (byte) 0x81://类型 + 链路类型 + Id
+                return FRAME_HEAD_LENGTH + 6;
+            case (byte) 0x91://类型 + 状态
+                return FRAME_HEAD_LENGTH + 2;
+            case 0x03://类型 + Id
+                return FRAME_HEAD_LENGTH + 5;
+            default:
+                return FRAME_HEAD_LENGTH + 1;
+        }
+    }
 
 
     //发送数据的封装
